Loading a square feed or a topic's posts writes the first page to the cache on the main thread, right after the view has received it, so the UI thread pays for storage work. The post-list and hot-topic streams also never complete after delivering their result, and the post measuring code exists in three copies. Do cache writes for post lists and topic details off the main thread, before the view is told. Let these streams complete with their source, and measure posts in one place. Cache keys, cached pages and measured sizes stay the same, and a failed post or topic-detail cache write must not stop the content from being shown.

The three post-list methods, getPostList, getTopPostList and getTopicDetailPost, share one shape. They switch to Schedulers.io(), enter a flatMap that wraps the work in Observable.create, compute imageWidth and videoWidth, run measureSize over every post, and then emit the list for the main thread. getHotTopic uses the same flatMap and create pair to append one extra TopicBean and to cache the list.

The first problem is where the caching happens. In getPostList and getTopicDetailPost the putList call sits in onSuccess, after observeOn(AndroidSchedulers.mainThread()), so a whole page of posts is handed to CacheManager on the UI thread. This happens just after getPostListSuccess, when the view is probably busy laying out the new rows. The comment at the top of the class already says that page one is cached before the return to the main thread, which is true only of the hot topics. getTopicDetail has the same weakness, since its put follows getTopicInfo in the callback, which probably runs on the main thread because it touches the view.

The second problem is termination. Each inner Observable.create calls onNext and never onComplete. flatMap completes only when its source and all of its inner observables have completed, so these four streams stay open after their single useful emission, even if the source completes. Every refresh therefore leaves one more unfinished subscription behind, probably until the inherited disposable is cleared.

The second problem comes from using flatMap and create for work that is purely synchronous. One list goes in and the same list comes out, so map is the right operator. It passes completion through, and a throw inside the mapper reaches the observer as onError, much as a throw inside create does today. Calling onComplete after each onNext would also close the streams, but it would keep an emitter that has no job and an isDisposed check that the second observeOn makes unnecessary, because observeOn drops results once it is disposed.

For the post lists I put the synchronous part in a private preparePosts function that takes the list and an optional cache key. It measures each post in place, writes the cache if a key is given and the list is not empty, and returns the same list. The scheduler switches stay in each method, so each chain still shows where it runs. I considered a helper that takes the whole Observable, but the lists come from several model calls, and a function on the list itself does not depend on the exact type arguments those calls declare.

The width formula moves into measureWidth, which takes the dp margin and the density. On a 1080 px screen with density 3, the present lines compute ((1080 - 81) * 3) / 4 = 749 for images and ((1080 - 141) * 3) / 4 = 704 for videos. The new lines call it with margins 27 and 47 and get the same 749 and 704, because the truncation of the margin and the integer division happen in the same order.

The choice of key in getPostList moves ahead of the chain. Take page 1 with type 2 and ten posts. Today the posts are measured on io, the main thread calls getPostListSuccess, and the main thread then writes "community_square_follow_new_cache". With the change, the io thread measures the posts and writes the same key, and the main thread only calls getPostListSuccess. For page 2 the key is null, so nothing is written, exactly as the page == 1 condition decides now. An empty first page still leaves the old cache entry alone.

In getTopicDetailPost the copy of commentInfo into postCommentInfo has to stay ahead of measuring, so it runs inside the map before preparePosts is called. It becomes its own pass over the list instead of sharing the measuring loop, which makes no difference as long as measureSize looks only at the post it is given, as its arguments suggest. The key still contains topicId, so each topic keeps a separate entry, and it is passed only for page 1.

Writing before delivery has a cost: the first page appears only once the write has finished. I accept that because the wait is on an io thread, so scrolling and input are not held up, and because getHotTopic already works in that order. It also means that the cache receives the list as fetched and measured. Today, if the view changes the list inside getPostListSuccess, the changed list is what gets cached.

Moving the write ahead of delivery raises a failure question. In the present post-list code the view already has its page when putList runs, so a throwing write cannot take the page away. If I placed a bare putList inside the map, the same throw would turn a successful load into an onError. The post-list and topic-detail writes therefore go through cacheSafely, which ignores an Exception from the cache, and the content reaches the view regardless. The consequence is that such a failure no longer surfaces anywhere, which I think is acceptable for a cache whose data can be loaded again.

I leave the hot-topic write outside that protection. It already runs before delivery, and a throw there already ends in the observer's onError, so changing it would alter a result that nobody needs altered. Its isNullOrEmpty check can go, because the extra TopicBean has just been added and the list always holds at least one entry. The in-place add stays, and so does the requirement for a mutable list from the model.

getTopicDetail does not transform anything, so it uses doOnNext on the io scheduler rather than map, and then moves to the main thread before subscribing. The explicit observeOn means that getTopicInfo runs on the main thread whatever the model does. The key "community_topic_cache_$topicId" is unchanged.

Two assumptions still have to be checked outside this code. ApiCallbackObserver will now receive onComplete from the four list streams. That should be harmless, since getTopicDetail already subscribes to the model's stream directly and would see its completion. CacheManager will also be used from io threads for more keys than before, and two overlapping first-page loads of the same feed can write in either order. The hot-topic code already calls it from io, so background use is not new. The square and topic detail screens receive the same callbacks with the same arguments, so they need no change.

Tests should replace the io and main schedulers with separate test schedulers and have the model return a single page that completes. They should check that putList happens before getPostListSuccess and before the main scheduler advances, and that each type uses its own key. Page 2 and an empty page 1 must write nothing. Further cases should make putList throw and still expect getPostListSuccess, expect the stream to complete for all four list methods, and compare measured widths against 749 and 704 for the 1080 px example.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the community square screens: each action builds a JSON body, calls the matching
  * mModel endpoint and forwards the result or error message to mView. The post-list and hot-topic
- * pipelines first switch to the io scheduler, reshape each item inside a flatMap, and cache page
+ * pipelines first switch to the io scheduler, reshape the list inside a map, and cache page
  * one through CacheManager before returning to the main thread. Every observer is built with the
  * inherited disposable. A separate coroutine timer reports one tick per second to the view between
  * startTimer and stopTimer; calling startTimer again replaces the running loop.
@@ -22,7 +22,6 @@
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver
 import com.lorvofen.liaoba.tencentIM.IMManager
 import com.tordaza.wagas.R
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +59,46 @@
         mView?.timerListener(time, currentTime--)
     }
 
+    /**
+     * Returns three quarters of the screen width left after a margin of marginDp. With a 1080 px
+     * screen and density 3, a margin of 27 gives ((1080 - 81) * 3) / 4 = 749 and a margin of 47
+     * gives ((1080 - 141) * 3) / 4 = 704, using integer division.
+     */
+    private fun measureWidth(marginDp: Int, scale: Float): Int {
+        return ((DensityUtils.getScreenWidth(mContext) - (marginDp * scale).toInt()) * 3) / 4
+    }
+
+    /**
+     * Runs a cache write whose failure must not stop the loaded data from reaching the view. The
+     * cache is only a copy of data that can be loaded again, so an exception is ignored.
+     */
+    private fun cacheSafely(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The entry is simply not refreshed.
+        }
+    }
+
+    /**
+     * Shared step of every post list, called on the io scheduler. Each post goes through
+     * measureSize in place. A non-empty list is then cached under cacheKey; a null key means the
+     * list is not cached. The same list is returned for the view.
+     */
+    private fun preparePosts(posts: List<PostListBean>?, cacheKey: String? = null): List<PostListBean> {
+        val prepared = posts.orEmpty()
+        val scale = mContext.resources.displayMetrics.density
+        val imageWidth = measureWidth(27, scale)
+        val videoWidth = measureWidth(47, scale)
+        prepared.forEach {
+            measureSize(it, imageWidth, videoWidth, scale)
+        }
+        if (cacheKey != null && prepared.isNotEmpty()) {
+            cacheSafely { CacheManager.getInstance().putList(cacheKey, prepared) }
+        }
+        return prepared
+    }
+
     override fun bannedSquare(position: Int, postId: Int) {
         // Type 1 with the post id as object_id; the serialized string is the request body.
         val json = JSONObject().apply {
@@ -225,20 +264,15 @@
         // The fetched list is processed on the io scheduler before switching to the main thread
         // for the view.
         mModel?.getHotTopic()?.observeOn(Schedulers.io())
-            ?.flatMap { topics ->
-                Observable.create<List<TopicBean>> {
-                    // A TopicBean with itemType 1 is appended at the end of the fetched list. add
-                    // changes that list in place, so the model must return a mutable list. Both
-                    // the cache and the view receive the list with this extra entry.
-                    val topic = TopicBean()
-                    topic.itemType = 1
-                    topics.add(topic)
-                    if (!topics.isNullOrEmpty()) {
-                        CacheManager.getInstance().putList("community_square_topic_cache", topics)
-                    }
-                    // Emits only while the subscriber is still attached.
-                    if (!it.isDisposed) it.onNext(topics)
-                }
+            ?.map<List<TopicBean>> { topics ->
+                // A TopicBean with itemType 1 is appended at the end of the fetched list. add
+                // changes that list in place, so the model must return a mutable list. Both the
+                // cache and the view receive the list with this extra entry.
+                val topic = TopicBean()
+                topic.itemType = 1
+                topics.add(topic)
+                CacheManager.getInstance().putList("community_square_topic_cache", topics)
+                topics
             }
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ApiCallbackObserver<List<TopicBean>>(disposable) {
                 override fun onSuccess(t: List<TopicBean>) {
@@ -289,42 +323,19 @@
             2 -> mModel?.getNewPostList(requestBody)
             else -> if (page == 1) mModel?.getPostListAndTopList(requestBody) else mModel?.getPostList(requestBody)
         }
+        // Only the first page is cached, so later pages never overwrite the cache. The key depends
+        // on type, matching the endpoint chosen above.
+        val cacheKey = if (page != 1) null else when (type) {
+            1 -> "community_square_follow_post_cache"
+            2 -> "community_square_follow_new_cache"
+            else -> "community_square_post_cache"
+        }
         observable?.observeOn(Schedulers.io())
-            ?.flatMap { data ->
-                Observable.create<List<PostListBean>> {
-                    // Widths are three quarters of the screen width minus a dp margin. With a 1080
-                    // px screen and density 3, imageWidth = ((1080 - 81) * 3) / 4 = 749 and
-                    // videoWidth = ((1080 - 141) * 3) / 4 = 704, using integer division.
-                    val scale = mContext.resources.displayMetrics.density
-                    val imageWidth = ((DensityUtils.getScreenWidth(mContext) - (27 * scale).toInt()) * 3) / 4
-                    val videoWidth = ((DensityUtils.getScreenWidth(mContext) - (47 * scale).toInt()) * 3) / 4
-
-                    // Each post goes through measureSize in place on the io thread before the list
-                    // is emitted.
-                    data?.forEach {
-                        measureSize(it, imageWidth, videoWidth, scale)
-                    }
-                    if (!it.isDisposed) it.onNext(data)
-                }
-            }
+            ?.map { data -> preparePosts(data, cacheKey) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiCallbackObserver<List<PostListBean>>(disposable) {
                 override fun onSuccess(t: List<PostListBean>) {
-                    // The view is updated before the cache write.
                     mView?.getPostListSuccess(t, page)
-                    // Only a non-empty first page is cached, so later pages never overwrite the
-                    // cache. The key depends on type, matching the endpoint chosen above.
-                    if (page == 1 && t.isNotEmpty()) {
-                        when (type) {
-                            1 ->
-                                CacheManager.getInstance().putList("community_square_follow_post_cache", t)
-                            2 -> {
-                                CacheManager.getInstance().putList("community_square_follow_new_cache", t)
-                            }
-                            else ->
-                                CacheManager.getInstance().putList("community_square_post_cache", t)
-                        }
-                    }
                 }
 
                 override fun onError(ex: ResponseThrowable) {
@@ -349,22 +360,10 @@
 
 
     override fun getTopPostList() {
-        // Uses the same width calculation and per-post measureSize as getPostList, but the result
-        // is not cached.
+        // Posts are measured as in getPostList, but no key is passed, so the result is not cached.
         mModel?.getTopPostList()
             ?.observeOn(Schedulers.io())
-            ?.flatMap { data ->
-                Observable.create<List<PostListBean>> {
-                    val scale = mContext.resources.displayMetrics.density
-                    val imageWidth = ((DensityUtils.getScreenWidth(mContext) - (27 * scale).toInt()) * 3) / 4
-                    val videoWidth = ((DensityUtils.getScreenWidth(mContext) - (47 * scale).toInt()) * 3) / 4
-
-                    data?.forEach {
-                        measureSize(it, imageWidth, videoWidth, scale)
-                    }
-                    if (!it.isDisposed) it.onNext(data)
-                }
-            }
+            ?.map { data -> preparePosts(data) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiCallbackObserver<List<PostListBean>>(disposable) {
                 override fun onSuccess(t: List<PostListBean>) {
@@ -381,13 +380,16 @@
         val json = JSONObject().apply {
             put("id", topicId)
         }
-        // On success the view is updated first, then the topic is cached under a key built from
-        // its id.
-        mModel?.getTopicDetail(getRequestBody(json.toString()))?.subscribe(object : ApiCallbackObserver<TopicBean>(disposable) {
+        // The topic is cached on the io scheduler under a key built from its id, then handed to
+        // the view on the main thread.
+        val topicSource = mModel?.getTopicDetail(getRequestBody(json.toString()))?.observeOn(Schedulers.io())
+            ?.doOnNext { topic ->
+                // 缓存话题信息
+                cacheSafely { CacheManager.getInstance().put("community_topic_cache_$topicId", topic) }
+            }
+        topicSource?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ApiCallbackObserver<TopicBean>(disposable) {
             override fun onSuccess(t: TopicBean) {
                 mView?.getTopicInfo(t)
-                // 缓存话题信息
-                CacheManager.getInstance().put("community_topic_cache_$topicId", t)
             }
 
             override fun onError(ex: ResponseThrowable) {
@@ -403,29 +405,16 @@
             put("pn", page)
         }
         mModel?.getTopicDetailPost(getRequestBody(json.toString()))?.observeOn(Schedulers.io())
-            ?.flatMap { data ->
-                Observable.create<List<PostListBean>> {
-                    val scale = mContext.resources.displayMetrics.density
-                    val imageWidth = ((DensityUtils.getScreenWidth(mContext) - (27 * scale).toInt()) * 3) / 4
-                    val videoWidth = ((DensityUtils.getScreenWidth(mContext) - (47 * scale).toInt()) * 3) / 4
-
-                    data?.forEach {
-                        // Copies commentInfo into postCommentInfo before measuring, so this list
-                        // carries comment info in the same field the view reads.
-                        it.postCommentInfo = it.commentInfo
-                        measureSize(it, imageWidth, videoWidth, scale)
-                    }
-                    if (!it.isDisposed) it.onNext(data)
-                }
+            ?.map { data ->
+                // Copies commentInfo into postCommentInfo before measuring, so this list carries
+                // comment info in the same field the view reads.
+                data?.forEach { it.postCommentInfo = it.commentInfo }
+                // Each topic has its own cache key, passed only for the first page.
+                preparePosts(data, if (page == 1) "community_topic_detail_cache_$topicId" else null)
             }
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ApiCallbackObserver<List<PostListBean>>(disposable) {
                 override fun onSuccess(t: List<PostListBean>) {
                     mView?.getPostListSuccess(t, page)
-                    if (page == 1 && !t.isNullOrEmpty()) {
-                        // Each topic has its own cache key, written only for a non-empty first
-                        // page.
-                        CacheManager.getInstance().putList("community_topic_detail_cache_$topicId", t)
-                    }
                 }
 
                 override fun onError(ex: ResponseThrowable) {
